The question order popup only ever changes its highlight when the user taps an option. Outside code has no way to tell it which order is in force, and no way to ask which option is currently marked. A newly created window therefore always shows "newest", even when the screen is restoring or applying a different order, so the menu can contradict the list it sorts. Callers need to be able to mark an option by its index or by its order code without the choose listener firing, and to read back the current selection.

Today the window keeps its selection only in the text colours of its three TextViews. The constructor paints newestView with the primary colour. After that, the only thing that moves the highlight is onClick. Each of its three branches reports an index/code pair through dispatchChoose, calls resetTextColors, and paints the tapped view. Nothing records which option is chosen as a value, and nothing lets code outside the class move the highlight.

That becomes a problem whenever the sort order is set by something other than a tap on this window. The fragment that uses it holds the window in a nullable field and builds it through create. It is likely to rebuild the window after a configuration change, or to hold an order it restored from saved state. In either case it gets a window that claims "newest" is active while the list may be sorted by replies or by views. The only way to fix the highlight today would be to fake a tap. That fires the listener, which re-sorts again, and it also dismisses the window. Neither effect is wanted when the goal is only to sync the display.

So I want three small public methods on the window. setSelectedIndex marks an option by its 0 to 2 menu position. setSelectedCode marks it by the 100 to 102 code that the listener already reports. getSelectedIndex reads back the current position. The two setters are deliberately silent: they neither notify the listener nor dismiss the window, because they describe state the caller already knows. Accepting codes as well as indexes matters because the listener hands the caller a newCode. Whatever the fragment stores is probably that code, and it should be able to pass it straight back without reproducing the mapping. The mapping is a plain offset, code minus 100, and the interface javadoc already states the 0 to 2 and 100 to 102 ranges.

To make that work without duplicating the painting logic a fourth time, I give the class a selectedIndex field that starts at 0 to match the constructor's choice of "newest". I also add a private highlight method that greys the options through resetTextColors, paints the view for the given index with appColorPrimary, and stores the index. A small optionView helper maps an index to its TextView. onClick then collapses to dispatchChoose followed by highlight in each branch. The order is unchanged: the listener still runs before the colours change, which the existing comment in onClick promises. The dismiss at the end still runs for every click, including one with an unknown id.

I considered letting setSelectedIndex go through dispatchChoose with a flag that suppresses the listener. That would tie the public setter to the click path, and it would need a view argument that makes no sense for a programmatic call. A separate highlight step that both paths share is simpler. It also keeps the rule that only a real tap reports to the listener.

I am leaving the constructor's own line that paints newestView alone. It sets one colour and leaves the other two as the layout defines them. Routing it through highlight would also push the normal grey onto the other two at construction, and I do not want to assume the layout already uses that exact colour. The field's initial value of 0 already agrees with that line, so getSelectedIndex is correct before any tap or setter call.

Out-of-range input needs a decision. The popup has exactly three options and no "none" state, so an index below 0 or above 2 has nothing to mark. I ignore such calls and leave the current highlight and selectedIndex as they are. The class has no exception handling anywhere, and a stale or unknown code from saved data should not crash the screen. Ignoring it keeps the last valid state visible. Because setSelectedCode subtracts 100 and delegates, codes 99 and 103 become −1 and 3 and are ignored the same way. In optionView the default branch returns newestView, but highlight is only ever reached with 0, 1 or 2, so that default is never taken for bad input.

For context, setSelectedIndex uses getContentView().getContext(). The constructor always sets the inflated layout as the content view, so the setter works whether or not the popup is showing. The colour change lands in the text views and will be visible the next time show anchors the popup, which matches how the header comment already describes the highlight surviving between showings.

One interaction is worth spelling out. Inside onChoose the listener sees the old selection if it calls getSelectedIndex, because highlight runs after dispatchChoose. That is a useful property, since the listener can compare previous and new choice. It also means that if the listener itself calls setSelectedIndex with some other value, the tap's own highlight immediately overrides it. I am keeping that order rather than changing what existing callers experience. The header comment gets a sentence about the silent setters and the readable selection, and the interface javadoc notes that the same index and code ranges are accepted by the setters.

As an example, say the fragment holds code 102 ("most browsed") and builds a fresh window. Under the present lines the window shows newestView in the primary colour, the other two in their layout colour, and there is no call that changes this without firing the listener. Under the new lines, setSelectedCode(102) resolves to index 2, greys all three, paints browsedCountView, sets selectedIndex to 2, and calls nothing on the listener. A later tap on tvRepliedCount reports index 1 and code 101 to the listener, which would read getSelectedIndex as 2 at that moment, and afterwards the field is 1 and repliedCountView is highlighted. A call of setSelectedCode(105) or setSelectedIndex(-1) leaves everything exactly as it was.

A test should pin down several things. A fresh window reports index 0. Each valid index and code highlights exactly one view and updates getSelectedIndex. The setters never invoke the listener and never dismiss. Out-of-range indexes and codes change nothing. A tap still reports the old index/code pairs, still notifies the listener before the field updates, and still dismisses. The existing create signature and OnChooseClickListener stay as they are, so the fragment's current construction compiles and behaves as before.

@@ -2,9 +2,10 @@
  * A drop-down popup that offers three sort orders for questions: newest, most replied and most
  * browsed. A tap on an option first reports an index and a code to the listener. It then greys out
  * all three options, colours the chosen one with the primary colour and dismisses the window. The
- * highlight lives only in the text views, so a window that is shown again still marks the last
- * choice, and "newest" is marked at construction. Instances come from create, which attaches the
- * listener.
+ * highlight lives in the text views, so a window that is shown again still marks the last choice,
+ * and "newest" is marked at construction. Callers can also mark an option by index or by code
+ * without the listener hearing of it, for example to restore an order chosen earlier, and can read
+ * back the marked index. Instances come from create, which attaches the listener.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.filter;
 
@@ -23,6 +24,9 @@
 class QuestionOrderRuleWindow extends PopupWindow implements View.OnClickListener {
 
   private OnChooseClickListener listener;
+
+  /** Index of the highlighted option, 0 to 2 in menu order; newest at construction. */
+  private int selectedIndex = 0;
 
   /** 发布时间 */
   private TextView newestView;
@@ -71,16 +75,13 @@
     int i = view.getId();
     if (i == R.id.tvNewest) {
       dispatchChoose(view, 0, 100);
-      resetTextColors(view.getContext());
-      newestView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.appColorPrimary));
+      highlight(view.getContext(), 0);
     } else if (i == R.id.tvRepliedCount) {
       dispatchChoose(view, 1, 101);
-      resetTextColors(view.getContext());
-      repliedCountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.appColorPrimary));
+      highlight(view.getContext(), 1);
     } else if (i == R.id.tvBrowsedCount) {
       dispatchChoose(view, 2, 102);
-      resetTextColors(view.getContext());
-      browsedCountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.appColorPrimary));
+      highlight(view.getContext(), 2);
     }
 
     // This runs for every click, even one whose id matches none of the three options.
@@ -92,12 +93,54 @@
     showAsDropDown(view);
   }
 
+  /**
+   * Marks the option at the given index, 0 to 2 in menu order, as chosen. The listener is not
+   * called and the window is not dismissed. Indexes outside 0 to 2 are ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index > 2) {
+      return;
+    }
+    highlight(getContentView().getContext(), index);
+  }
+
+  /**
+   * Marks the option with the given code, 100 to 102, as chosen. The listener is not called and
+   * the window is not dismissed. Codes outside 100 to 102 are ignored.
+   */
+  public void setSelectedCode(int code) {
+    setSelectedIndex(code - 100);
+  }
+
+  /** Returns the index of the highlighted option, 0 to 2 in menu order. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   private void resetTextColors(Context context) {
 
     int textNormalColor = ContextCompat.getColor(context, R.color.color_99);
     newestView.setTextColor(textNormalColor);
     repliedCountView.setTextColor(textNormalColor);
     browsedCountView.setTextColor(textNormalColor);
+  }
+
+  private void highlight(Context context, int index) {
+
+    resetTextColors(context);
+    optionView(index).setTextColor(ContextCompat.getColor(context, R.color.appColorPrimary));
+    selectedIndex = index;
+  }
+
+  private TextView optionView(int index) {
+    switch (index) {
+      case 1:
+        return repliedCountView;
+      case 2:
+        return browsedCountView;
+      default:
+        return newestView;
+    }
   }
 
   private void dispatchChoose(View view, int index, int code) {
@@ -113,7 +156,8 @@
   }
 
   /**
-   * The index is 0 to 2 in menu order, and newCode is the matching value from 100 to 102.
+   * The index is 0 to 2 in menu order, and newCode is the matching value from 100 to 102. The
+   * same values are accepted by setSelectedIndex and setSelectedCode.
    */
   public interface OnChooseClickListener {
 
